A list built on this adapter shows nothing between its headers and footers when it has no entities, so an empty order or points list looks the same as one that has failed or is still loading. Let a screen supply a view, either ready-made or from a layout resource, that takes one row in that gap until the first entity arrives. The row must not behave like an item. Screens must be able to hold it back while data is loading, replace it or remove it, and subclasses to bind it. Adapters that supply no such view must behave as they do today.

The adapter knows about three kinds of row. getItemCount starts from the footer and header counts and adds the number of entities, so a list without entities reports only its fixed views. With no headers or footers either, the count is 0 and the RecyclerView draws nothing. Nothing in that count lets a screen say that the load succeeded and there is simply no data.

A screen could work around this today by adding a header or footer with a "nothing here" text and clearing it once data arrives. That is fragile. clearHeaderView and its footer counterpart, going by their names, drop every view of their kind, so a real header would go as well, and each screen would have to watch the entity count itself. A sibling view toggled in the activity layout has the same bookkeeping problem and cannot sit between a header and a footer inside the scrolling content.

The adapter already has all the facts, so I want it to own the row. The empty view becomes a fourth stored view that occupies exactly one position, directly after the headers, whenever one is set, it is switched on and there are no entities. One private predicate, isEmptyViewShown, answers that question. getItemCount uses it directly, while getItemViewType and onBindViewHolder reach it through isEmptyPosition. Keeping the condition in one place matters, because a count that disagrees with the view types is how a RecyclerView ends up binding the wrong holder.

Take one header, no entities and two footers. Today the count is 3. Position 0 is the header, and position 1 fails the test position < getItemCount() - footerItem.size(), since 1 is not below 3 - 2, so it belongs to the first footer. With an empty view set, the count is 4. Position 1 equals the header count, so it gets the empty view type. Position 2 is not below 4 - 2, so it falls to the footers, as does position 3. The footer arithmetic needs no change because it works from the total count.

Now add three entities to the same adapter. The predicate is false, the count is 6 as it is today, and position 1 passes the empty check untouched and goes on to onGetItemViewType. Without an empty view the predicate is false for any number of entities, so existing adapters keep their counts, types and bindings.

View types need some care. Headers count up from 65536 and footers from 131072, so I start the empty view types at 196608, the next step of the same size. A fixed constant would be simpler, but it breaks when the view is replaced. RecyclerView pools holders by type, and a pooled holder wraps the view it was created with, so a second empty view under the same number could bring the first one back on screen. Each new view therefore takes a fresh number: the first gets 196608 and its replacement 196609.

isItemType currently treats everything that is neither a header nor a footer as an item, so it would call the empty row an item unless told otherwise. It probably decides whether a row gets a click handler and a subclass holder, and a tap on "no data" should never reach a listener as entity 0. I exclude the empty type there. The exclusion applies only while an empty view is set, so the method answers as before for every adapter that does not use one.

getItemView needs its own branch as well. Without it, the empty type would go past the header and footer lookups into onGetItemViewRes, and a subclass would be asked for a layout for a type it has never heard of. Returning the stored view is what the two branches above already do.

The row should not always appear the moment it is set. A new adapter presumably holds no entities, so a screen that prepares its view during setup would claim there is no data while the first request is still running. It could wait and set the view afterwards, but a reload that first empties the list would flash the message again. An on/off switch, on by default, lets a screen set the view once and hold it back around each load. In the example above, switching it off brings the count back to 3 without losing the view.

Both setters refresh the list themselves. That matters because BaseListActivity and BaseListFragment hand their pages over through addItems, and adding an empty page probably triggers no refresh of its own. If the switch only changed a field, the empty row might never show up after exactly the load it is meant for. The layout resource variant also refreshes; since the refresh only schedules a layout pass, the caller can still fill in the returned view straight after the call. Setting the same view again, or the same switch value, does nothing, which avoids a needless rebind and a needless new type.

For binding I add a hook beside the header, item and footer ones, with an empty body, so a subclass can update the text when the row comes up. It receives the layout position, which for this row is always the header count. Sending the row to onBindItemHolder instead would be wrong: subclasses commonly call getItem with the position they are given and would probably get null back.

There are two effects a caller should know about. Once the empty row shows, getItemCount is one higher than the fixed views, so a screen that tests for a count of 0 should look at getEntities instead. Also, DeliveryAdapter overrides getItemCount, and if its version does not go through the base method it may leave no room for the row. That only matters if it is given an empty view, but it has to be checked before anyone does so.

I considered leaving out the footers while the empty row is up, since a "load more" footer under "no data" can look odd. I decided against it, because footers are also used for fixed content and hiding them would be a surprise; a screen that wants that can clear them. A view built in code without layout parameters gets the layout manager's defaults, so a message that should span the width is better inflated through the variant that takes the parent.

Tests should pin down the mapping for one header, two footers and an empty view: a count of 4, the empty type only at position 1, footers at 2 and 3, and isItemType false for the empty type. Adding an entity should keep the count at 4 while position 1 becomes an item. Switching the row off should give 3, replacing the view should change the type at position 1, and passing null should restore the current behaviour. A last case without any empty view should confirm that an empty adapter still counts only its headers and footers.

@@ -1,11 +1,12 @@
 /*
  * Generic RecyclerView adapter that puts optional header views before a list of entities and
  * footer views after it. Subclasses supply the row layout, holder and binding. Layout positions
- * map to three ranges: headers come first, then entities, then footers. Every position calculation
- * (view type, binding, item lookup, click position) subtracts or compares against the header
- * count. Headers and footers are stored as ready-made views keyed by unique view types. Item rows
- * get an ItemClickHandler and carry their holder as the view tag, so a click can be mapped back to
- * an entity index.
+ * map to three ranges: headers come first, then entities, then footers. While there are no
+ * entities, a single empty row can stand in the middle range, if a view was set for it. Every
+ * position calculation (view type, binding, item lookup, click position) subtracts or compares
+ * against the header count. Headers, footers and the empty view are stored as ready-made views
+ * with unique view types. Item rows get an ItemClickHandler and carry their holder as the view
+ * tag, so a click can be mapped back to an entity index.
  */
 package com.wellera.app.adapter.base;
 
@@ -25,12 +26,24 @@
     private List<T> entities;
     public Context mContext;
     /**
-     * Header view types count up from 65536 and footer types from 131072. They stay apart from
-     * each other and from the default item type 0, as long as onGetItemViewType returns values
-     * below 65536.
+     * Header view types count up from 65536, footer types from 131072 and empty view types from
+     * 196608. They stay apart from each other and from the default item type 0, as long as
+     * onGetItemViewType returns values below 65536.
      */
     private int headerTypeStart = 65536;
     private int footerTypeStart = 131072;
+    private int emptyTypeStart = 196608;
+    /**
+     * The only row between headers and footers while there are no entities. Null means that no such
+     * row is wanted.
+     */
+    private View emptyView;
+    /**
+     * Changes with every new empty view. A recycled holder keeps the view it was created for, so
+     * reusing a type could bring a replaced view back on screen.
+     */
+    private int emptyViewType;
+    private boolean emptyViewEnabled = true;
     /**
      * This field is package-visible so ItemClickHandler can subtract the header count from a
      * clicked row's layout position.
@@ -88,6 +101,11 @@
         if (position < this.headerItem.size()) {
             return this.headerItem.keyAt(position);
         }
+        // With 1 header, no entities, 2 footers and an empty view the count is 4. Position 1 is
+        // the empty row, and positions 2–3 are footers.
+        if (isEmptyPosition(position)) {
+            return this.emptyViewType;
+        }
         if (position < getItemCount() - this.footerItem.size()) {
             return onGetItemViewType(position);
         }
@@ -98,13 +116,36 @@
     }
 
     public boolean isItemType(int viewType) {
-        return this.headerItem.indexOfKey(viewType) < 0 && this.footerItem.indexOfKey(viewType) < 0;
+        return this.headerItem.indexOfKey(viewType) < 0 && this.footerItem.indexOfKey(viewType) < 0
+                && !isEmptyViewType(viewType);
+    }
+
+    private boolean isEmptyViewType(int viewType) {
+        return this.emptyView != null && viewType == this.emptyViewType;
+    }
+
+    /**
+     * The item count, the view types and the binding all depend on this one answer, so they cannot
+     * disagree about the empty row.
+     */
+    private boolean isEmptyViewShown() {
+        return this.emptyView != null && this.emptyViewEnabled
+                && (this.entities == null || this.entities.isEmpty());
+    }
+
+    /**
+     * The empty row always comes directly after the last header.
+     */
+    private boolean isEmptyPosition(int position) {
+        return position == this.headerItem.size() && isEmptyViewShown();
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         if (position < this.headerItem.size()) {
             onBindHeaderHolder(holder, position);
+        } else if (isEmptyPosition(position)) {
+            onBindEmptyHolder(holder, position);
         } else if (position < getItemCount() - this.footerItem.size()) {
             // The second argument is the entity index (layout position minus headers). The third
             // is the raw layout position, which subclasses can use for adapter-level work.
@@ -121,6 +162,9 @@
         }
         if (this.footerItem.indexOfKey(viewType) >= 0) {
             return this.footerItem.get(viewType);
+        }
+        if (isEmptyViewType(viewType)) {
+            return this.emptyView;
         }
         int resId = onGetItemViewRes(viewType);
         // A positive layout id is inflated without attaching to the parent, which RecyclerView
@@ -144,6 +188,10 @@
         if (this.entities != null) {
             size += this.entities.size();
         }
+        // The empty row takes the place of the missing entities, so it never adds to a filled list.
+        if (isEmptyViewShown()) {
+            size++;
+        }
         return size;
     }
 
@@ -180,6 +228,44 @@
 
     public void clearHeaderView() {
         this.headerItem.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view that stands between headers and footers while there are no entities. It takes
+     * one row, is not treated as an item, and goes away with the first entity. Null removes it.
+     * On an adapter without entities the row shows at once, unless setEmptyViewEnabled has
+     * switched it off.
+     */
+    public void setEmptyView(View view) {
+        if (this.emptyView == view) {
+            return;
+        }
+        this.emptyView = view;
+        this.emptyViewType = this.emptyTypeStart++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the empty view and returns it, so that the caller can fill it in. Unlike the
+     * matching header and footer overloads, this one refreshes the list itself, because a load
+     * that brings no entities may not cause another refresh.
+     */
+    public View setEmptyView(int res, RecyclerView parent) {
+        View view = this.inflater.inflate(res, parent, false);
+        setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * Holds the empty view back without dropping it, for example while data is still loading. It
+     * is enabled by default.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (this.emptyViewEnabled == enabled) {
+            return;
+        }
+        this.emptyViewEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -286,6 +372,13 @@
     protected void onBindFooterHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Called when the empty row is bound. The position is the layout position, which for this row
+     * equals the number of headers.
+     */
+    protected void onBindEmptyHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
     protected VH onGetItemViewHolder(View view, int viewType) {
         return null;
     }
